A damage modifier stat can target only one bonus damage type, because DamageType holds a single name. To resist both FIRE and ICE with the same formula, a server has to configure two stats, and each fires its own proc skills on a hit that carries both.

Please add a DamageTypes list option, usable alone or alongside DamageType. Every listed type present on the attack or received hit should go through the formula separately, with proc skills running at most once per trigger and seeing the combined damage ratio. Configurations without the new option must behave exactly as now.

Today the target of this stat is one string. initialize reads DamageType into the damageType field, and processTrigger branches on it: null means the base damage, ALL means the attack's damage modifier, and anything else is used as a key into the bonus damage map. The key is taken literally, so there is no way to spell two types. A value such as "FIRE,ICE" is looked up as one name, is not found unless a bonus has exactly that name, and the hit is left alone.

The workaround is a second stat with the same formula. That duplicates parents, trigger stats and conditions, and it changes behaviour as well as verbosity. createNewDamage both evaluates the formula and runs the proc skills, so two stats on one hit mean two proc runs, each with a ratio describing only its own type. For a fire and ice resistance that should react once to being hit, neither run is quite right.

I prefer a separate DamageTypes list to splitting DamageType on commas. The class already reads its other multi-valued settings through Property.StringList, so a list matches how people configure it. Splitting would also reinterpret an existing string: a bonus type whose name contains a comma works now and would stop working. With a new key, nothing already written in a configuration changes meaning.

Internally the single field becomes a collection of names, filled from DamageType when it is set and then from the list. I use a linked hash set so that order follows the configuration and a name given in both places is processed only once. Without that, FIRE at 10 with the formula d * (1 + v) and v at 0.2 would count twice in the totals, as 20 and 24, which nobody would expect from a repeated entry.

The test for base damage becomes whether that collection is empty. With neither option set it is empty, so base damage is modified as before. With only DamageType set it holds that one name, so the bonus path is taken as before. With only DamageTypes set, the base damage is not touched, and that is why the comment on DamageType has to say that null means base damage only when the list is empty too.

ALL needs some care. On an attack it still selects the damage modifier, and because that branch comes before the bonus one, the list has no effect there. On a received hit ALL has no special case today and is looked up as a plain name, and I leave that alone. Names listed next to it do apply on received hits, which follows naturally from the same lookup. ALL written inside DamageTypes is only a type name; giving it a second special meaning would make the two options harder to tell apart.

The real design question is the proc skills. Looping over the types and calling createNewDamage as it stands would be the shortest route, but a hit with three elements would then proc three times from a single stat. So createNewDamage should only evaluate and return, and a small method, runDamageProcs, takes the old and new damage, sets the STAT_DAMAGE_MODIFIER placeholder and runs the procs. The base damage and ALL paths call it with their own pair of numbers, which gives the same ratio and the same positive check as now.

For bonus damage I sum the old and new values over the types that are present and pass the two totals. With one type the totals are just that type's numbers, so an existing configuration sees the same ratio. With several, the ratio describes the whole portion this stat acts on, which is the most honest single number for one placeholder. The alternative, averaging the per-type ratios, would let a tiny bonus weigh as much as a large one.

Take d * (1 + v) with v at 0.2 and a hit carrying FIRE 10 and ICE 5. Under the present code DamageType FIRE gives FIRE 12, leaves ICE at 5, and procs see 1.2. With DamageTypes holding FIRE and ICE, the result is FIRE 12 and ICE 6, the totals go from 15 to 18, and procs run once with 1.2. A flat formula shows the difference better: d - v with v at 4, FIRE 10 and ICE 3 gives 6 and -1, so the totals are 13 and 5 and the placeholder is about 0.385.

Because the positive check now looks at the total, one type dropping below zero does not silence the procs while the sum stays above it, and a sum at or below zero does. When none of the types is present both totals stay 0, the check fails, and nothing runs or is written. That matches the present early return for a missing type.

Order matters too. At the moment procs run before the new number is stored, since they run inside createNewDamage and the setter or put comes afterwards. I keep that by collecting the results in a temporary map, running the procs, and only then writing everything back. Both metadata classes can share one helper taking the bonus map; judging by how its values are read and stored here, it is probably declared as a map from String to Double, and compiling will confirm that. StatExecutor constructs the stat from a scope and a key, and that constructor is unaffected.

Tests should pin down a single DamageType against its current results, a list with both types present, a list with only one present, and a list with none. They should also cover a name given in both options, the list used without DamageType leaving base damage alone, and ALL combined with a list on an attack and on a received hit. For the two-type case the important assertions are that procs run exactly once and that the placeholder holds the ratio of the totals.

@@ -3,9 +3,9 @@
  * initialize reads the DamageType, formula, parent stats, trigger stats and conditions from
  * config. It compiles the formula once, with d for the current damage, v for this stat's value,
  * and one variable per parent stat and per trigger stat. processTrigger picks which damage number
- * to change from the metadata type and DamageType, then checks the caster conditions. It hands
- * that number to createNewDamage, which fills the variables, evaluates the formula, and runs proc
- * skills when the result is positive.
+ * or numbers to change from the metadata type and damage types, then checks the caster conditions.
+ * createNewDamage fills the variables and evaluates the formula for each number, and
+ * runDamageProcs runs proc skills once per trigger when the total result is positive.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -48,10 +48,15 @@
 public class DamageModifierStat extends StatType implements TriggerModifyingStat {
 
     /**
-     * A null DamageType targets the base damage, ALL targets the attack's damage modifier, and any
-     * other name targets that entry in the bonus damage map.
+     * A null DamageType targets the base damage if DamageTypes is empty too, ALL targets the
+     * attack's damage modifier, and any other name targets that entry in the bonus damage map.
      */
     private static final StringProp TYPE = Property.String(Scope.STATS, "DamageType", null);
+    /**
+     * More entries of the bonus damage map to target. Attacks ignore them when DamageType is ALL,
+     * and ALL has no special meaning inside this list.
+     */
+    private static final StringListProp TYPES = Property.StringList(Scope.STATS, "DamageTypes");
     private static final StringProp FORMULA = Property.String(Scope.STATS, "DamageFormula", null);
 
     private static final StringListProp CONDITIONS = Property.StringList(Scope.STATS, "Conditions");
@@ -62,7 +67,10 @@
      */
     private static final StringListProp TRIGGER_STATS = Property.StringList(Scope.STATS, "TriggerStats");
 
-    private String damageType;
+    /**
+     * Names from DamageType and DamageTypes without repeats; empty targets the base damage.
+     */
+    private final Collection<String> damageTypes = Sets.newLinkedHashSet();
     private boolean allDamage = false;
     /**
      * Compiled once and shared by every call; createNewDamage overwrites its variables before each
@@ -82,7 +90,11 @@
         super.initialize(manager);
         // ALL is matched without regard to case, and it only takes effect in the attack branch of
         // processTrigger.
-        damageType = TYPE.fget(getScope(), this);
+        String damageType = TYPE.fget(getScope(), this);
+        if (damageType != null) {
+            damageTypes.add(damageType);
+        }
+        damageTypes.addAll(TYPES.fget(getScope(), this));
         if (damageType != null && damageType.equalsIgnoreCase("ALL")) {
             allDamage = true;
         }
@@ -180,11 +192,12 @@
                 }
             }
 
-            // Exactly one damage number is changed per call and every path in this block returns,
-            // so the DamagedMetadata check below is reached only for other metadata types.
-            if (damageType == null) {
+            // Every path in this block returns, so the DamagedMetadata check below is reached only
+            // for other metadata types.
+            if (damageTypes.isEmpty()) {
                 double damage = attackMetadata.getDamage();
                 double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
+                runDamageProcs(skillMetadata, damage, newDamage);
                 attackMetadata.setDamage(newDamage);
                 return;
 
@@ -193,24 +206,13 @@
                 // modifier value in the formula.
                 double damage = attackMetadata.getDamageModifier();
                 double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
+                runDamageProcs(skillMetadata, damage, newDamage);
                 attackMetadata.setDamageModifier(newDamage);
                 return;
 
             }
             else {
-                // Skip if this damage type isn't present
-                if (!attackMetadata.getBonusDamage().containsKey(damageType)) {
-                    return;
-                }
-
-                // The key was just checked, so this reads the stored bonus for the type; the
-                // result is written back under the same key.
-                Double damage = attackMetadata.getBonusDamage().computeIfAbsent(damageType, (d) -> {
-                    return value;
-                });
-
-                double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
-                attackMetadata.getBonusDamage().put(damageType, newDamage);
+                modifyBonusDamage(skillMetadata, statRegistry, value, attackMetadata.getBonusDamage());
                 return;
             }
         }
@@ -224,24 +226,15 @@
                 }
             }
 
-            if (damageType == null) {
+            if (damageTypes.isEmpty()) {
                 double damage = damagedMetadata.getDamage();
                 double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
+                runDamageProcs(skillMetadata, damage, newDamage);
                 damagedMetadata.setDamage(newDamage);
                 return;
 
             } else {
-                // Skip if this damage type isn't present
-                if (!damagedMetadata.getBonusDamage().containsKey(damageType)) {
-                    return;
-                }
-
-                Double damage = damagedMetadata.getBonusDamage().computeIfAbsent(damageType, (d) -> {
-                    return value;
-                });
-
-                double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
-                damagedMetadata.getBonusDamage().put(damageType, newDamage);
+                modifyBonusDamage(skillMetadata, statRegistry, value, damagedMetadata.getBonusDamage());
                 return;
             }
         }
@@ -277,21 +270,44 @@
                 .setVariable("v", value)
                 .evaluate();
 
-        // The ratio of new to old damage, 12 / 10 = 1.2 in the example, is what proc skills see as
+        // Return the modified damage
+        return newDamage;
+    }
+
+    private void modifyBonusDamage(SkillMetadata skillMetadata, StatSnapshot statRegistry, double value, Map<String, Double> bonusDamage) {
+        Map<String, Double> newDamages = Maps.newLinkedHashMap();
+        double oldTotal = 0;
+        double newTotal = 0;
+
+        for (String damageType : damageTypes) {
+            // Damage types that aren't present are skipped
+            if (bonusDamage.containsKey(damageType)) {
+                double damage = bonusDamage.get(damageType);
+                double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
+                newDamages.put(damageType, newDamage);
+                oldTotal += damage;
+                newTotal += newDamage;
+            }
+        }
+
+        // One run covers every changed type; with no type present the totals are 0 and nothing runs.
+        runDamageProcs(skillMetadata, oldTotal, newTotal);
+        bonusDamage.putAll(newDamages);
+    }
+
+    private void runDamageProcs(SkillMetadata skillMetadata, double damage, double newDamage) {
+        // The ratio of new to old damage, such as 12 / 10 = 1.2, is what proc skills see as
         // the stat damage modifier placeholder.
         final double damageModifier = newDamage / damage;
 
         // Only run if the new damage is positive
         if (newDamage > 0) {
             // The placeholder is set before proc skills run, and they get no trigger metadata; a
-            // zero or negative result skips both but is still returned.
+            // zero or negative result skips both but is still applied by the caller.
             skillMetadata.setMetadata(PlaceholderMetadataKey.STAT_DAMAGE_MODIFIER, damageModifier);
 
             // Run proc skills with the damage modifier placeholder set
             runProcSkills(skillMetadata, null);
         }
-
-        // Return the modified damage
-        return newDamage;
     }
 }
